The income editor forces both numeric fields, the converted hectares and the income amount, through the same two-decimal, half-up conversion. Converted hectares are commonly stated with more precision than money amounts, so any finer value typed there is cut down to two places before it reaches the model. Screens using this editor need a way to choose how many decimal places each of the two fields keeps. The default must stay at two for both, so that existing screens behave exactly as now. Invalid settings should be rejected loudly rather than silently ignored.

Today bind wires the two text fields with two converters built from identical literals, new BigDecimalConverter(2, HALF_UP), once for haPrzel and once for wysokosc. The comment above them even stresses that both use the same arguments. That is a reasonable choice for wysokosc, which is a money amount, but haPrzel holds converted hectares, a quantity that is routinely given to four decimal places. With the scale fixed at 2 in the code there is no way for a screen to keep that precision: whatever is typed is probably rounded half-up to two places by the converter before it lands in haPrzelProperty.

What I want is a per-field scale option on the controller. Both scales default to 2, so a controller that nobody configures builds exactly the same converters as before. I will expose the default as a public constant, DOMYSLNA_SKALA, so callers and tests can refer to it instead of repeating the literal.

The controller is a Spring prototype and its converters are only created inside bind, so the natural place for the option is a plain setter pair, one for each field, backed by two int fields, skalaHaPrzel and skalaWysokosci. I considered passing the scales as extra arguments to bind, but bind is the ExtendedEditor contract and its signature has to stay as it is for whatever drives these editors. Reading the scales from the model is not an option either, because Dochod carries data, not presentation.

The timing matters. The converters are created once in bind and handed to bindBidirectional. Changing a scale afterwards would have no effect on the already bound fields, and ignoring that silently would be misleading. So a setter called after bind throws IllegalStateException via Guava's checkState. I can detect "after bind" from the dochod field, which bind assigns through checkNotNull and which is still null before that, despite its @Nonnull annotation. A negative scale makes no sense for a decimal field, so the setter rejects it with checkArgument and IllegalArgumentException. Both checks live in one small private helper, sprawdzSkale, so the two setters stay identical in behaviour. This needs two more static imports from the Preconditions class the file already uses for checkNotNull.

I also add getters, so a screen or a test can read back the effective scale without reaching into the controller.

The comment in bind currently says both fields use the same arguments, 2 and HALF_UP. That will no longer be true in general, so I rewrite it. It will say that each field rounds HALF_UP to its own scale, which is 2 for both unless it was configured before bind. The two bindBidirectional calls themselves keep their shape and only take the field values instead of the literal. HALF_UP stays hard-wired, because the task only asks for the number of places to be configurable.

Take an example. A screen types 1.2345 into haPrzel. Under the present lines the converter is built with scale 2, so the model probably ends up with 1.23. With the new lines and no configuration it is the same, 1.23, because skalaHaPrzel starts at DOMYSLNA_SKALA, which is 2. If the screen calls the hectares setter with 4 before bind, the converter is built with 4 and 1.2345 is kept intact. Meanwhile wysokosc, still at 2, rounds 10.005 to 10.01 exactly as before. Calling either setter with -1 fails immediately with IllegalArgumentException. Calling one after bind fails with IllegalStateException, and the fields keep the converters they were bound with.

Edge cases: a scale of 0 is allowed and means whole numbers, which is legitimate for amounts entered without a fractional part. Very large scales are accepted as given. That is probably harmless, since BigDecimal handles them, and an upper limit would be an arbitrary number with nothing in this class to justify it. bindContext and initialize do not look at the scales at all, so the income type list and its dictionary date handling are unaffected.

A test should pin down four things. An unconfigured controller reports 2 for both getters and rounds 1.2345 typed into haPrzel to 1.23. After setting the hectares scale to 4 before bind, the same input reaches haPrzelProperty as 1.2345 while wysokosc still rounds to two places. A negative argument throws IllegalArgumentException. A setter call after bind throws IllegalStateException.

@@ -6,7 +6,9 @@
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6.pkt1b;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static java.math.RoundingMode.HALF_UP;
 import static pl.gov.telbelia.empatia.v4.wywiad.cz6.Bindowania.dataSlownikow;
 import static pl.ixranix.otm.controllers.helpers.TextBindings.bindBidirectional;
@@ -36,6 +38,9 @@
 @Scope("prototype")
 public class DochodController implements ExtendedEditor<Osoba.DanePodstawowe.Dochod, Dokument> {
 
+    /** Decimal places kept by both amount fields unless configured otherwise before bind. */
+    public static final int DOMYSLNA_SKALA = 2;
+
     @Nonnull
     private Osoba.DanePodstawowe.Dochod dochod;
     @Nonnull
@@ -54,6 +59,11 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /** Decimal places kept for the converted hectares; fixed once bind has run. */
+    private int skalaHaPrzel = DOMYSLNA_SKALA;
+    /** Decimal places kept for the income amount; fixed once bind has run. */
+    private int skalaWysokosci = DOMYSLNA_SKALA;
+
     @FXML
     public void initialize() {
         rodzaj.setConverter(konwerter(RodzajDochodu.class));
@@ -68,10 +78,13 @@
         // Binding copies the model's income type into the combo box first, then keeps the two in
         // step.
         rodzaj.valueProperty().bindBidirectional(dochod.rodzajProperty());
-        // Both amount fields go through a BigDecimalConverter with the same arguments, 2 and
-        // HALF_UP, so typed text and the BigDecimal properties are converted in the same way.
-        bindBidirectional(haPrzel, dochod.haPrzelProperty(), new BigDecimalConverter(2, HALF_UP));
-        bindBidirectional(wysokosc, dochod.wysokoscProperty(), new BigDecimalConverter(2, HALF_UP));
+        // Each amount field goes through a BigDecimalConverter rounding HALF_UP to its own scale,
+        // set before bind (DOMYSLNA_SKALA for both unless configured), so typed text and the
+        // BigDecimal properties are converted in the same way.
+        bindBidirectional(haPrzel, dochod.haPrzelProperty(),
+                new BigDecimalConverter(skalaHaPrzel, HALF_UP));
+        bindBidirectional(wysokosc, dochod.wysokoscProperty(),
+                new BigDecimalConverter(skalaWysokosci, HALF_UP));
     }
 
     @Override
@@ -81,4 +94,35 @@
         // Once bound, the income type list follows the document's dictionary date.
         dataSlownikow.bind(dataSlownikow(dokument));
     }
+
+    /**
+     * Sets the number of decimal places (rounded HALF_UP) kept for the converted hectares field.
+     * Must be called before bind; fails for a negative scale.
+     */
+    public void setSkalaHaPrzel(int skala) {
+        this.skalaHaPrzel = sprawdzSkale(skala);
+    }
+
+    public int getSkalaHaPrzel() {
+        return skalaHaPrzel;
+    }
+
+    /**
+     * Sets the number of decimal places (rounded HALF_UP) kept for the income amount field. Must
+     * be called before bind; fails for a negative scale.
+     */
+    public void setSkalaWysokosci(int skala) {
+        this.skalaWysokosci = sprawdzSkale(skala);
+    }
+
+    public int getSkalaWysokosci() {
+        return skalaWysokosci;
+    }
+
+    private int sprawdzSkale(int skala) {
+        // The converters are created in bind, so a later change could not take effect.
+        checkState(dochod == null, "Scale must be set before bind");
+        checkArgument(skala >= 0, "Scale must not be negative: %s", skala);
+        return skala;
+    }
 }
